Releasing articles from the review list behaves poorly while the requests are still under way. Nothing stops a second tap on submit, so the same articles can be sent twice. The list can also be refreshed or edit mode toggled while the replies are still arriving. Edit mode stays on even when every article was released. I want one submit to behave as a single batch. While it runs, the spinner stays on and repeated taps, refreshes and mode toggles are ignored. When the last reply arrives, the controls come back, and edit mode closes by itself if nothing failed.

Today the submit case reads the selection from adapter.getDeleteArticles(). If it is non-empty, it loops over the ids and fires releaseSpecialArticle or releaseCommonArticle for each one, depending on the article type. Nothing is recorded about those requests. The four release callbacks each deal with their own reply alone: a success removes the row whose id comes back, and a failure shows a toast. The activity never learns when the last reply of a submit has arrived, so it cannot react to the batch as a whole.

That gap causes the visible problems. While replies are outstanding, the submit button stays enabled and visible. A second tap sends the same ids again, because rows only disappear as successful replies come in. Take a selection of "a", "b" and "c" on a slow connection. Two quick taps send six release requests, and the server gets each id twice. Swipe-to-refresh is also live in that window. A reload can run setDatas while releases are still in flight and put back rows that a late reply then removes. The edit toggle can also be flipped mid-batch. The spinner is not tied to the batch either. The presenter probably calls showProgress and hideProgress around each request, so the first reply to arrive turns the spinner off while the others are still pending.

The fix is to give the activity a notion of a running batch. I keep two counters: pendingReleases, the requests still waiting for a reply or failure, and failedReleases, those that came back with a server error or a transport failure. Zero pending means no batch is running, so I need no separate flag and no reset in onCreate. A fresh activity starts at zero.

Submit now starts a batch only when a batch can actually go out. The old loop checked the article type inside the loop. With a type matching neither constant, it sent nothing, but a counter set before the loop would then wait forever. So I decide the type once, before anything is counted, and leave without counting when it is neither special nor common. The null-or-empty selection check stays, and it still sends nothing. A running batch also makes submit do nothing, which is the duplicate-send guard. I read the type through a boolean comparison instead of storing getArticleType() in a local. That way I assume nothing about the getter's exact numeric type beyond what the existing == comparisons already rely on.

I copy the selection into a new ArrayList before sending. The adapter probably removes deleted articles from its selection when deleteArticle runs. If a reply were ever delivered while the loop is still iterating, the loop would walk a list that is shrinking under it. The copy also fixes the batch size at the moment of submit. The counters are set before the first request leaves, so even an immediate reply finds pendingReleases already at its full value and cannot drive it below zero too early. I write the copy with the explicit type argument, as the file already does with new ArrayList<Article>().

Starting a batch disables the submit button and swipe-to-refresh, and turns the spinner on. I considered hiding the submit button instead of disabling it. Hiding it is what leaving edit mode does, though, and I want the user to stay in edit mode until the batch is done. A disabled button says "busy" without changing the mode. Disabling the SwipeRefreshLayout, rather than ignoring the gesture in the listener, also keeps the gesture from showing its own spinner.

The two result callbacks were identical apart from which presenter call produced them, and so were the two error callbacks. Every branch now also has to count towards the batch. Rather than copy the counting four times, I move the shared logic into handleReleaseResult and handleReleaseError, and the public callbacks delegate to them. Their names and signatures stay as they are, because the ManusctiptView interface, and through it the presenter, depends on them. Behaviour per reply does not change. Error code 0 still removes the row named by the reply's article id, not the id that was sent. Any other code still shows the server's msg. A transport failure still shows the same network-error text. Both failure paths now also increment failedReleases.

Every reply then goes through one place, onReleaseAnswered, which decrements the pending count. A reply that arrives when no batch is running leaves the counters alone. That guards against a stray or duplicated callback pushing the count negative, which would unlock a batch that never started. When the count reaches zero, I re-enable submit and refresh and turn the spinner off. If failedReleases is still zero at that point, I leave edit mode. Failed articles keep their rows, and keeping edit mode open leaves them right there for a retry. This also reverses the old promise that edit mode stays on after submit, so the comment in the submit case has to say the new thing. Releasing rows only touches adapter and Toast today, but the batch end touches views. Since showProgress already treats swipeRefreshLayout as possibly null, I skip the view updates when the views are gone.

Leaving edit mode was written inline in the toggle case. The batch end needs exactly the same three steps: the label text, hiding the submit button, and adapter.hideEdit(). So I pull them into leaveEditMode and call it from both places, with the label string kept exactly as it stands. The toggle itself now does nothing while a batch is pending. Switching the adapter out of edit mode under outstanding replies would let the batch end run leaveEditMode on a list that is no longer in that mode. The toggle's comment has to mention this.

The spinner has one more path to handle. hideProgress probably runs after each request, and it must not switch the spinner off while pendingReleases is above zero. I add that condition there. This works in either order the presenter might use. If hideProgress comes before the final result callback, it sees one request still pending and leaves the spinner alone, and onReleaseAnswered then turns it off. If it comes after, the count is already zero and it hides the spinner as before. showProgress's comment about the last callback winning is no longer the whole story, so it gets a clause noting the batch exception. Outside a batch, both methods behave exactly as they do now, so the initial load and swipe refreshes are unaffected.

Consider the same three-id example under the new lines. The first tap sets pendingReleases to 3, failedReleases to 0, disables submit and refresh, and sends three requests. A second tap while they are outstanding sends nothing. Suppose "a" and "c" come back with error 0 and "b" with a server error. Rows "a" and "c" disappear and the server message for "b" appears. failedReleases ends at 1, and after the third reply pendingReleases is 0. Submit and refresh come back and the spinner stops, but edit mode stays so "b" can be resubmitted. If all three had succeeded, the label would flip back, the submit button would hide and the adapter would leave edit mode on its own.

A few edge cases remain. An empty selection, or an unknown article type, never touches the counters, so nothing gets locked. A transport failure counts the same as a server error. When a reply carries an id other than the one sent, the row it names is still the one removed, as before. Only the count moves, so the batch still finishes.

A test should pin these points down. Submitting N ids sends exactly N requests, and a second submit before any reply sends none. After N−1 replies the submit button and refresh are still disabled and hideProgress leaves the spinner on. The Nth reply re-enables them. An all-success batch hides the submit button and leaves edit mode, while a batch with one failure keeps it. An unknown article type with a non-empty selection sends nothing and leaves submit usable. The edit toggle is ignored mid-batch and works again afterwards.

@@ -5,7 +5,9 @@
  * EditIntentData, now carrying that article's id. The text_release toggle switches the adapter
  * into an edit mode with a submit button. Submit sends one release request for each article id
  * from getDeleteArticles, and each successful reply removes the row whose id the server sends
- * back.
+ * back. The requests of one submit form a batch: until every reply or failure has arrived, the
+ * spinner stays on, and submit, the edit toggle and swipe-to-refresh ignore the user. A batch in
+ * which every request succeeded leaves edit mode on its own.
  */
 package com.velretia.news.ui.activity;
 
@@ -57,6 +59,17 @@
      * article type matching neither constant makes both getDatas and submit send nothing.
      */
     private EditIntentData intentData;
+
+    /**
+     * Release requests of the current batch whose reply or failure has not arrived yet. Zero
+     * means no batch is running.
+     */
+    private int pendingReleases;
+
+    /**
+     * Requests of the current batch that ended with a server error or a transport failure.
+     */
+    private int failedReleases;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +127,12 @@
                 break;
             case R.id.text_release:
                 // Each tap flips the mode: leaving edit mode hides the submit button, and entering
-                // it shows the button.
+                // it shows the button. While a release batch is running the tap is ignored.
+                if(pendingReleases > 0) {
+                    break;
+                }
                 if(adapter.isShowEdit()) {
-                    textRelease.setText("\u91ca\u653e");
-                    textReleaseSubmit.setVisibility(View.GONE);
-                    adapter.hideEdit();
+                    leaveEditMode();
                 } else {
                     textRelease.setText("\u53d6\u6d88");
                     textReleaseSubmit.setVisibility(View.VISIBLE);
@@ -126,17 +140,29 @@
                 }
                 break;
             case R.id.text_release_submit:
-                // A null or empty selection sends nothing. Otherwise every id gets its own
-                // request, and each reply is handled separately, so some rows can be removed while
-                // others stay. Edit mode stays on after submit.
-                List<String> articles = adapter.getDeleteArticles();
-                if(articles != null && !articles.isEmpty()) {
-                    for(String article:articles) {
-                        if(intentData.getArticleType() == EditIntentData.ARTICLE_TYPE_SPECIAL) {
-                            presenter.releaseSpecialArticle(article);
-                        } else if(intentData.getArticleType() == EditIntentData.ARTICLE_TYPE_COMMON) {
-                            presenter.releaseCommonArticle(article);
-                        }
+                // A null or empty selection, an unknown article type or a batch that is still
+                // running sends nothing. Otherwise every id gets its own request, and each reply
+                // is handled separately, so some rows can be removed while others stay. Edit mode
+                // stays on until the whole batch has answered.
+                if(pendingReleases > 0) {
+                    break;
+                }
+                boolean special = intentData.getArticleType() == EditIntentData.ARTICLE_TYPE_SPECIAL;
+                if(!special && intentData.getArticleType() != EditIntentData.ARTICLE_TYPE_COMMON) {
+                    break;
+                }
+                List<String> selected = adapter.getDeleteArticles();
+                if(selected == null || selected.isEmpty()) {
+                    break;
+                }
+                // Copied so that rows removed by early replies cannot change the list being sent.
+                List<String> articles = new ArrayList<String>(selected);
+                startReleaseBatch(articles.size());
+                for(String article:articles) {
+                    if(special) {
+                        presenter.releaseSpecialArticle(article);
+                    } else {
+                        presenter.releaseCommonArticle(article);
                     }
                 }
                 break;
@@ -197,47 +223,84 @@
 
     @Override
     public void releaseSpecialArticleResult(ReleaseArticleResp baseResp) {
+        handleReleaseResult(baseResp);
+    }
+
+    @Override
+    public void releaseSpecialArticleError(Throwable throwable) {
+        handleReleaseError();
+    }
+
+    @Override
+    public void releaseCommonArticleResult(ReleaseArticleResp baseResp) {
+        // Same handling as releaseSpecialArticleResult, for common articles.
+        handleReleaseResult(baseResp);
+    }
+
+    @Override
+    public void releaseCommonArticleError(Throwable throwable) {
+        handleReleaseError();
+    }
+
+    private void handleReleaseResult(ReleaseArticleResp baseResp) {
         // On success the row removed is the one matching the id in the reply, not the id that was
-        // sent. On failure the server's msg is shown and the row stays.
+        // sent. On failure the server's msg is shown and the row stays. Either way the reply
+        // counts towards the running batch.
         switch (baseResp.getError()) {
             case 0:
                 String articleid = baseResp.getArticleid();
                 adapter.deleteArticle(articleid);
                 break;
             default:
+                failedReleases++;
                 Toast.makeText(this,baseResp.getMsg(),Toast.LENGTH_SHORT).show();
                 break;
         }
-    }
-
-    @Override
-    public void releaseSpecialArticleError(Throwable throwable) {
+        onReleaseAnswered();
+    }
+
+    private void handleReleaseError() {
+        failedReleases++;
         Toast.makeText(this,"\u7f51\u7edc\u9519\u8bef",Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void releaseCommonArticleResult(ReleaseArticleResp baseResp) {
-        // Same handling as releaseSpecialArticleResult, for common articles.
-        switch (baseResp.getError()) {
-            case 0:
-                String articleid = baseResp.getArticleid();
-                adapter.deleteArticle(articleid);
-                break;
-            default:
-                Toast.makeText(this,baseResp.getMsg(),Toast.LENGTH_SHORT).show();
-                break;
-        }
-    }
-
-    @Override
-    public void releaseCommonArticleError(Throwable throwable) {
-        Toast.makeText(this,"\u7f51\u7edc\u9519\u8bef",Toast.LENGTH_SHORT).show();
+        onReleaseAnswered();
+    }
+
+    private void startReleaseBatch(int count) {
+        pendingReleases = count;
+        failedReleases = 0;
+        textReleaseSubmit.setEnabled(false);
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    private void onReleaseAnswered() {
+        // A reply that arrives outside a batch changes nothing here.
+        if(pendingReleases <= 0) {
+            return;
+        }
+        pendingReleases--;
+        if(pendingReleases > 0 || swipeRefreshLayout == null) {
+            return;
+        }
+        textReleaseSubmit.setEnabled(true);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+        if(failedReleases == 0) {
+            leaveEditMode();
+        }
+    }
+
+    private void leaveEditMode() {
+        textRelease.setText("\u91ca\u653e");
+        textReleaseSubmit.setVisibility(View.GONE);
+        adapter.hideEdit();
     }
 
     @Override
     public void showProgress() {
         // Drives the same spinner that onCreate and the swipe gesture turn on, so whichever
-        // callback comes last sets its final state.
+        // callback comes last sets its final state, except during a release batch, whose last
+        // reply turns it off.
         if(swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
@@ -245,7 +308,8 @@
 
     @Override
     public void hideProgress() {
-        if(swipeRefreshLayout != null) {
+        // While a release batch is running the spinner stays on.
+        if(swipeRefreshLayout != null && pendingReleases == 0) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
